Chat bubbles are drawn wrongly in right-to-left languages. The side a bubble sits on and the order of carousel cards follow the layout direction, but the rounded corners are fixed to physical left and right. In an Arabic or Hebrew interface, the small corners that tie a group of messages together end up on the side away from the author, and the end cards of a carousel are rounded on their inner edges. Corners should mirror with the row, for message bubbles and carousel cards alike. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do now.

The styler decides two things that have to agree: which side of the row a bubble sits on, and which of its corners are small. `alignToAuthor` decides the side by setting `horizontalBias` to 1f for `Author.AnonymousAuthor` and to 0f for everyone else. `applyBubble` decides the corners by passing four radii to `setRadii`. These two decisions use different coordinate systems, and that is the cause of the problem.

The bias is relative. When a view is held by start and end constraints, `ConstraintLayout` inverts its bias in a right-to-left layout, so a bias of 1f means the right edge in English and the left edge in Arabic. The row layouts probably use start and end constraints, as is usual, but that is worth confirming in the XML. If a row used left and right constraints instead, its bubble would not change sides, and the fault would be in that layout.

The radii are physical. The argument order of `setRadii` can be worked out from the two branches in `applyBubble`. The user's own bubble, which sits on the right in a left-to-right row, passes `top` second and `bottom` third. The other branch passes `top` first and `bottom` fourth. Only a clockwise order starting at the top left corner fits both, and `applyRadii` fits it too, with the `first` radius in places one and four and the `last` radius in places two and three. Nothing in either function looks at the layout direction.

Take the user's own message with `GroupPosition.FIRST`, on a screen where one dp is one pixel. `top` is 16 and `bottom` is 4, so the present call is `setRadii(16, 16, 4, 16)` and the bottom right corner is small. That is right in English, where the bubble sits at the right edge. In Arabic the bubble moves to the left edge, but the small corner stays at the bottom right, facing the middle of the row. With the corners mirrored, the right-to-left call becomes `setRadii(16, 16, 16, 4)`, which makes the bottom left corner small, and the left-to-right call keeps its present values.

The carousel has the same fault. For `CellPosition.LAST`, `first` is false and `last` is true, so the present call is `setRadii(4, 16, 16, 4)`, with the large corners on the right. A horizontal list normally lays its items out from the right in a right-to-left interface, so the last card is the leftmost one and its large corners should be on the left. The mirrored call is `setRadii(16, 4, 4, 16)`. `ChatBubbleView` gets its carousel corners through `applyRadii`, so it picks up the correction without any change of its own.

I could add a direction check to each function and swap arguments there. That would turn the two branches in `applyBubble` into four, and `applyRadii` would need a second argument list, each with four floats whose meaning depends only on their position. It is safer to describe the corners once, by start and end, and to translate them to physical corners in a single place. A small private class, `RelativeCorners`, does this: it holds `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and its `applyTo` makes the only calls to `setRadii`. Named arguments at the three construction sites then show which corner is which.

Changing `setRadii` itself to take relative corners is the other obvious option. I decide against it because `RoundedFrameLayout` is a general view that may have other callers relying on physical corners, and a silent change of meaning would break them. Keeping the translation in the styler leaves that view's contract alone and limits the effect to message bubbles and carousel cards.

The direction has to come from the right source. `view.layoutDirection` looks natural, but a view that inherits its direction resolves it from its parent, and a newly created row is usually bound before it is attached. At that point the getter reports left-to-right whatever the locale is, so the first rows on the screen would be wrong while recycled ones could be right. The configuration in the view's resources already has the correct value at bind time, so I read `resources.configuration.layoutDirection` instead.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even when the application does not declare `supportsRtl`, and in that case the platform still lays every view out from the left. Mirroring only the corners there would introduce the very mismatch I want to remove. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. One case remains outside this rule: a row that forces its own direction in XML against the locale. That would be unusual for a chat list, and I accept it rather than make the result depend on whether the view is attached.

The radius values do not change. Both functions currently compute 16 dp and 4 dp for themselves and choose between them with conditionals. I put that choice in `cornerRadius(joined)`, which returns 4 dp for a corner that joins a neighbour and 16 dp otherwise. The conditions keep their meaning: `top` is small for MIDDLE and LAST, and `bottom` is small for FIRST and MIDDLE. In `applyRadii` the tests on `cellPosition.name` stay exactly as they are, since the start corners are large when `first` is true and the end corners are large when `last` is true.

Symmetrical shapes need no special handling. When `top` and `bottom` are both large, all four radii are 16 dp and mirroring changes nothing. The same is true of a carousel position whose name both starts with HORIZONTAL and ends with ONLY_ONE. Recycling is safe as well, because every call sets all four radii and no corner survives from the previous item. The signatures of `applyBubble` and `applyRadii` stay the same, so the view holders that pass an author and a group position need no adjustment.

The comments should state the new rule, because the dependency between side and corners is easy to miss. The class description says that sides and corners follow the layout direction, and `alignToAuthor` gets a note that the bias is already relative, so that nobody later adds a second mirroring step there and undoes the first.

A test should pin down the four values that reach `setRadii` in both directions. For the user's own message at MIDDLE, left-to-right gives large, small, small, large, and right-to-left gives small, large, large, small. For another author's message at LAST, left-to-right gives a small top left corner and right-to-left a small top right one, with the other three large. `CellPosition.LAST` covers the carousel. One more case should use a right-to-left configuration without the supports flag and expect the left-to-right values, because that condition is the one most easily dropped by mistake.

@@ -3,6 +3,7 @@
 import ai.priledex.ui.view.MessageDeliveryStatusView
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * Lays out and styles the message rows: margins, the time line, which side a bubble sits on, the
- * bubble's corners, the delivery state and the loading spinners.
+ * bubble's corners, the delivery state and the loading spinners. Sides and corners follow the
+ * layout direction, so a right-to-left row mirrors a left-to-right one.
  */
 class MessageBubbleStyler(private val colorsProvider: AuthManager) {
 
@@ -57,6 +59,10 @@
         root.requestLayout()
     }
 
+    /**
+     * The bias is relative: between start and end constraints, ConstraintLayout inverts it in a
+     * right-to-left row, so it needs no mirroring here.
+     */
     private fun alignToAuthor(author: Author, view: View) {
         (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
             params.horizontalBias = if (author is Author.AnonymousAuthor) 1f else 0f
@@ -66,30 +72,35 @@
 
     /**
      * Rounds the bubble's corners; the corners that face the author's side within a group of
-     * messages stay small.
+     * messages stay small, in either layout direction.
      */
     fun applyBubble(bubbleLayout: RoundedFrameLayout, authorRole: Author, groupPosition: GroupPosition) {
-        val large = 16.dpToPx.toFloat()
-        val small = 4.dpToPx.toFloat()
-        val top = if (groupPosition == GroupPosition.MIDDLE || groupPosition == GroupPosition.LAST) small else large
-        val bottom = if (groupPosition == GroupPosition.FIRST || groupPosition == GroupPosition.MIDDLE) small else large
-        if (authorRole is Author.AnonymousAuthor) {
-            bubbleLayout.setRadii(large, top, bottom, large)
+        val outer = cornerRadius(joined = false)
+        val top = cornerRadius(joined = groupPosition == GroupPosition.MIDDLE || groupPosition == GroupPosition.LAST)
+        val bottom = cornerRadius(joined = groupPosition == GroupPosition.FIRST || groupPosition == GroupPosition.MIDDLE)
+        val corners = if (authorRole is Author.AnonymousAuthor) {
+            RelativeCorners(topStart = outer, topEnd = top, bottomEnd = bottom, bottomStart = outer)
         } else {
-            bubbleLayout.setRadii(top, large, large, bottom)
+            RelativeCorners(topStart = top, topEnd = outer, bottomEnd = outer, bottomStart = bottom)
         }
+        corners.applyTo(bubbleLayout)
     }
 
     /**
-     * Rounds a carousel card's corners by its place in the carousel.
+     * Rounds a carousel card's corners by its place in the carousel, which runs from start to end.
      */
     fun applyRadii(view: RoundedFrameLayout, cellPosition: CellPosition) {
-        val large = 16.dpToPx.toFloat()
-        val small = 4.dpToPx.toFloat()
         val first = cellPosition.name.startsWith("HORIZONTAL")
         val last = cellPosition == CellPosition.LAST || cellPosition.name.endsWith("ONLY_ONE")
-        view.setRadii(if (first) large else small, if (last) large else small, if (last) large else small, if (first) large else small)
+        val start = cornerRadius(joined = !first)
+        val end = cornerRadius(joined = !last)
+        RelativeCorners(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start).applyTo(view)
     }
+
+    /**
+     * A corner that joins a neighbouring bubble or card is small, any other is large.
+     */
+    private fun cornerRadius(joined: Boolean): Float = (if (joined) 4 else 16).dpToPx.toFloat()
 
     /**
      * Shows the delivery state of the user's own messages; a failed message offers a retry.
@@ -119,3 +130,35 @@
         container.addView(loadingBar)
     }
 }
+
+/**
+ * Corner radii relative to the layout direction: start is the left side in a left-to-right layout
+ * and the right side in a right-to-left one.
+ */
+private class RelativeCorners(
+    private val topStart: Float,
+    private val topEnd: Float,
+    private val bottomEnd: Float,
+    private val bottomStart: Float,
+) {
+
+    /**
+     * Sets the radii on the view, which takes them clockwise from the top left corner.
+     */
+    fun applyTo(view: RoundedFrameLayout) {
+        if (isRightToLeft(view)) {
+            view.setRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            view.setRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+
+    /**
+     * Reads the configuration, as a row that is not attached yet has no resolved direction. An app
+     * that does not declare right-to-left support is always laid out from the left.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+}
